The video step's pause times come back exactly as they were configured: in any order, possibly with repeats, negative values or null entries, and as null when none are set. Every screen that pauses playback has to clean and sort that list itself and then work out which pause comes next after the current position. The video entity should offer a cleaned, ascending view of the pause times and a way to ask for the next pause after a given position. The stored list must stay untouched, so current callers see no difference.

Today `VideoEntity` keeps `video_pause_times` as a raw `List<Integer>`. Its only accessors are a getter and a setter that hand the same reference in and out. The field comment says it plainly: no check on order, range or duplicates. The fragment that plays the video reads this list straight into its own `videoPauseTimes` field. So whatever shape the configuration has is the shape playback logic must cope with. If the list is `[30, 10, 30, -5]`, a naive "find the first time after the current position" scan stops at the wrong entry. It can also fire the same pause twice. A `null` element would throw on unboxing.

The ordering and cleaning rule belongs to the data itself, not to each screen. So I want the entity to offer it. I will add two read-only helpers. The first returns the pause times sorted ascending, with nulls, negatives and duplicates dropped. The second returns the first pause strictly after a given position, or -1 when none is left. The existing getter and setter stay exactly as they are. `getVideo_pause_times()` still returns the stored reference, because the fragment assigns it directly and may rely on that. The setter could normalise on the way in instead, but that would change what the getter returns and what might be written back. That is the kind of silent difference I need to avoid.

For the cleaned view I use a `TreeSet<Integer>`. It sorts and removes duplicates in one step, and copying it into a fresh `ArrayList` gives callers a plain list they can change without touching the entity. This needs two new imports, `java.util.ArrayList` and `java.util.TreeSet`, next to the existing `java.util.List`. When `video_pause_times` is null the loop is skipped and the result is an empty list, not null. That is the more useful answer for code that only wants to iterate. Negative values are dropped because a negative playback position can never be reached. Zero is kept, since a pause at the very start is a legitimate configuration.

The next-pause helper walks the ordered view and returns the first value greater than `position`. "Strictly after" matters. If playback sits exactly on a pause point that has just fired, asking again should give the following pause, not the same one. -1 is the "nothing left" marker. It works because the ordered view never holds negatives, so -1 cannot be mistaken for a real pause. I describe the unit as "the same unit as the stored times". The entity does not say whether they are seconds or milliseconds, and the helper does not need to know.

Concrete values. With `video_pause_times` set to `[30, 10, 30, -5, null]`, the getter still returns that same five-element list. The ordered view returns `[10, 30]`. `getNextPauseTime(0)` gives 10, `getNextPauseTime(10)` gives 30, and `getNextPauseTime(30)` gives -1. With the list unset, the getter still returns null, the ordered view returns `[]`, and the next-pause lookup returns -1 for any position.

Two comments need updating so they stay true. The class header currently says each field is reached only through a plain getter and setter. That stops being accurate once the pause times gain extra accessors, so I reword it to mention the ordered view. The field comment on `video_pause_times` still correctly describes the stored value, so I keep it and add that a sorted, cleaned copy is available.

Nothing else in the entity changes. `show_skip`, `needReward`, the VOD lists and the start/end info keep their plain accessors. Every existing call site in the activity and fragment compiles and behaves as before. The new methods follow the file's current style: a Javadoc block, four-space indentation and no exceptions thrown. They are pure reads with no side effects, and the ordered view is rebuilt on each call rather than cached. The list is small, so recomputing it is cheap, and a cache would go stale whenever a caller changes the shared list through the getter.

A test should pin down four things. Unsorted input with duplicates, nulls and negatives gives the expected ascending list. The stored list is unchanged afterwards, both in identity and in contents. An unset list gives an empty result and -1. The next-pause lookup treats a position equal to a pause point as already past it, and a position below zero returns the first pause. It should also check that changing the returned ordered list does not affect the entity.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one video step: its start and end info, the entrance, the video source
  * as a URL, VOD path list and DNS list, and display options such as screen type, skip flag, scale
- * type, pause times and rich text. Each field is reached only through a plain getter and setter.
+ * type, pause times and rich text. Each field is reached through a plain getter and setter; the
+ * pause times additionally offer an ordered, cleaned view and a next-pause lookup for playback.
  * As a result, an unset int reads as 0 and an unset object or list reads as null.
  */
 package com.braronix.app_step_10_video.mvp.model.entity;
@@ -12,7 +13,9 @@
 import com.braronix.commonres.widget.video.VideoVodDns;
 import com.braronix.commonres.widget.video.VideoVodPath;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VideoEntity {
     private StepStartInfo start;
@@ -37,6 +40,7 @@
     private int video_scale_type;
     /**
      * Pause times are kept exactly as given, with no check on order, range or duplicates.
+     * getOrderedPauseTimes gives a sorted, cleaned copy without changing this list.
      */
     private List<Integer> video_pause_times;
     private String rich_text;
@@ -122,6 +126,35 @@
         this.video_pause_times = video_pause_times;
     }
 
+    /**
+     * Returns a new list of the pause times in ascending order, with null, negative and duplicate
+     * values dropped. The stored list is left as given; an unset list gives an empty result.
+     */
+    public List<Integer> getOrderedPauseTimes() {
+        TreeSet<Integer> ordered = new TreeSet<>();
+        if (video_pause_times != null) {
+            for (Integer time : video_pause_times) {
+                if (time != null && time >= 0) {
+                    ordered.add(time);
+                }
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns the first pause time strictly after the given position, in the same unit as the
+     * stored times, or -1 when no pause remains.
+     */
+    public int getNextPauseTime(int position) {
+        for (Integer time : getOrderedPauseTimes()) {
+            if (time > position) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
     public StepStartInfo getStart() {
         return start;
     }
